In the exam question list, the code that binds a number cell decides which background the cell gets through nested branches, and every branch sets the background on the text view itself. The same call appears six times, and the rules for review mode and normal mode are tangled into the binding code, so it is hard to read off which state gets which look, and easy to slip when a state is added. Please simplify this so each mode's rules can be read on their own and the background is applied once. Every cell must look exactly as it does today.

onBindViewHolder currently does two jobs after it writes the one-based label. It works out what state the cell is in, and it applies the matching drawable. The two are interleaved: holder.textView.setBackgroundResource is called in six leaves, three under isReviewMode and three under its else, and the only thing that differs between them is the drawable id. Nothing there is wrong in behaviour. The awkwardness is that the decision has no place of its own, so the reader has to go through three levels of nesting to learn that there are only four drawables: none, done, wrong and current.

The two modes also have nothing in common beyond that final call. Review mode depends on the question alone, through its options and its correct answer. Normal mode depends on position, currentPosition and question.isDone(). Keeping both in one tree hides that difference. So I split along the mode: reviewBackground takes just the question, normalBackground takes the question and the position, and each returns a drawable id. The binding method picks one by isReviewMode and calls setBackgroundResource once.

I considered a smaller step, a local int assigned in each branch with one call at the end. That removes the repeated call but keeps all the nesting, and the nesting is the larger part of the problem. I also considered a type for the cell state with a mapping to drawables. That would be worth it if something other than the background depended on the state, but in this binding code nothing does, and it would put a second lookup between the rule and the result. Two small methods with early returns are enough, and since they serve only this adapter I make them private.

The order of checks has to survive. In review mode hasNoSelection is asked first, and only when it is false is isAnswerCorrect called. That order matters for the look, because a question with nothing selected must show as unanswered and not as wrong, and it also means getCorrectAnswer is not read for an unanswered question. An early return for the none drawable keeps both properties. In normal mode the position comparison comes before isDone, so the current question stays highlighted even when answered. The existing comment states that precedence, and I carry it over to normalBackground, where the rule now lives.

Take normal mode with currentPosition 4. At position 4 with a question that is done, the present code enters the first inner branch and sets bg_exam_question_number_current; normalBackground returns the same id from its first check. At position 2 with a done question, the present code falls to the isDone branch and sets bg_exam_question_number_done, and the new method reaches its last line and returns that id. If position 2 is not done, both give bg_exam_question_number_none.

In review mode, take a question where hasNoSelection is false and isAnswerCorrect is false. Today that lands in the innermost else and sets bg_exam_question_number_wrong; reviewBackground passes its first check and its conditional yields the same drawable. If isAnswerCorrect is true, both give the done drawable. That drawable is shared between a right answer in review and an answered question in normal mode, and I leave that sharing as it is.

Nothing else has to move. hasNoSelection and isAnswerCorrect keep their signatures and stay public, since other code might call them. The screens that open the dialog pass a context, the questions and the pager's current item and then set a listener, and none of that touches how a cell picks its background. The Javadoc on currentPosition remains correct, but I let it name normalBackground, because that method is now the one place in the binding path that consults the field.

A test should pin down the six outcomes rather than the new methods: current, done and not done in normal mode, and unanswered, right and wrong in review mode. The two cases most worth having are the ones where order decides the result, namely a current question that is already done, which must show as current, and a review question with no selection, which must show as none and not as wrong. Checking the background on the cell's text view after binding would cover these.

@@ -132,7 +132,7 @@
     public class NumberAdapter extends BaseRecyclerVAdapter<ExamQuestion, NumberAdapter.ViewHolder> {
 
         /**
-         * Read only in normal mode; review mode ignores it.
+         * Read only by normalBackground; review mode ignores it.
          */
         public int currentPosition;
 
@@ -154,30 +154,19 @@
             ExamQuestion question = this.items.get(position);
             // Cell labels are one-based, so position 0 is shown as 1.
             holder.textView.setText(String.valueOf(position + 1));
-            if (isReviewMode) {
-                if (hasNoSelection(question.getOptions())) {
-                    holder.textView.setBackgroundResource(R.drawable.bg_exam_question_number_none);
-                } else {
-                    boolean isCorrect = isAnswerCorrect(question.getCorrectAnswer(), question.getOptions());
-                    if (isCorrect) {
-                        holder.textView.setBackgroundResource(R.drawable.bg_exam_question_number_done);
-                    } else {
-                        holder.textView.setBackgroundResource(R.drawable.bg_exam_question_number_wrong);
-                    }
-                }
-            } else {
-                // The highlight takes precedence over the done state, so the current question
-                // shows as current even when it has been answered.
-                if (position == this.currentPosition) {
-                    holder.textView.setBackgroundResource(R.drawable.bg_exam_question_number_current);
-                } else {
-                    if (question.isDone()) {
-                        holder.textView.setBackgroundResource(R.drawable.bg_exam_question_number_done);
-                    } else {
-                        holder.textView.setBackgroundResource(R.drawable.bg_exam_question_number_none);
-                    }
-                }
-            }
+            holder.textView.setBackgroundResource(
+                    isReviewMode ? reviewBackground(question) : normalBackground(question, position));
+        }
+
+        /**
+         * Returns the cell drawable for normal mode. The highlight takes precedence over the done
+         * state, so the current question shows as current even when it has been answered.
+         */
+        private int normalBackground(ExamQuestion question, int position) {
+            if (position == this.currentPosition) {
+                return R.drawable.bg_exam_question_number_current;
+            }
+            return question.isDone() ? R.drawable.bg_exam_question_number_done : R.drawable.bg_exam_question_number_none;
         }
 
         public final boolean hasNoSelection(List<ExamOption> options) {
@@ -216,6 +205,19 @@
         }
 
         /**
+         * Returns the cell drawable for review mode. The missing selection is checked first, so an
+         * unanswered question does not show as wrong.
+         */
+        private int reviewBackground(ExamQuestion question) {
+            if (hasNoSelection(question.getOptions())) {
+                return R.drawable.bg_exam_question_number_none;
+            }
+            return isAnswerCorrect(question.getCorrectAnswer(), question.getOptions())
+                    ? R.drawable.bg_exam_question_number_done
+                    : R.drawable.bg_exam_question_number_wrong;
+        }
+
+        /**
          * Holder for one cell; it binds its text view through ButterKnife in the constructor.
          */
         public class ViewHolder extends VBaseHolder {
